Each user-facing error message and its message-type code are two separate string constants, tied together only by their names. Code that reports an error has to pick both halves by hand, so a text with the wrong code compiles without complaint. Code that holds only a code has no shared way to find the matching text. We want message and code available as one value, and the message findable from its code, with an unknown code clearly recognisable. Existing constants must keep their names and values.

The error messages are plain string constants that come in twos: a text ending in _msg and a code ending in _msgType. ir_requestTimeout_msg is "Request timeout" and ir_requestTimeout_msgType is "1"; ir_alreadyTracked_msg is "already tracked or not eligible" and its code is "9". Nothing but the naming joins the two halves. Both are of type String, so the compiler cannot tell a text from a code, nor notice the timeout text being sent with the code of the already-tracked case. The comment above them admits that the codes are strings and have gaps, so nobody can derive one from its position either.

What is missing is a value that carries both halves, and a way back from a code to that value. I add a nested enum, MessageType, with one entry per message, each built from the existing two constants. getMsg and getMsgType hand out the halves, and forMsgType searches the entries for a given code. An error can then be passed around as a single MessageType, and mixing halves is no longer possible for code that uses it.

The other direction is tempting: put the literals into the enum and let the old constants read from it. I decide against that because the current fields are compile-time constants, and initialising them through a method call would end that. Any switch label or annotation argument using one would stop compiling. Keeping the strings where they are and having the enum refer to them leaves every existing name and value intact, and each text and code is still written only once. A bare switch from code to text would be shorter, but it would solve only the lookup and leave reporting code choosing two constants by hand.

Take the code "1". Today a holder of that string must compare it with ir_requestTimeout_msgType itself and then pick ir_requestTimeout_msg. With the enum, forMsgType("1") gives REQUEST_TIMEOUT, whose getMsg returns "Request timeout", and "9" leads to ALREADY_TRACKED in the same way. An unlisted code such as "42" gives null. I prefer null to an exception because a code may come from a newer or different source, and an unfamiliar one should not crash the code that merely wants to show a text. The comparison is called on the stored code, so a null argument also ends in null. The javadoc states the result for unknown codes, since a caller has to check for it.

The parameter-missing case needs a little care. ir_parameterMissingDetail_msg begins with a comma, so it is a suffix and not a message in its own right, and it has no code of its own. The PARAMETER_MISSING entry therefore holds only the base text, and whoever wants the longer sentence still appends the detail. The callers I know of read ir_auth_key or switch ir_showUserStatsLog, and neither is involved here.

The remaining weak spot is that a new pair of constants could be introduced without an enum entry, so the comment over the messages now says that both belong together. A test should pin this down by collecting every field whose name ends in _msgType through reflection and checking that forMsgType finds an entry for its value. It should also check that no two entries share a code, that each entry is returned for its own code, and that "42" and null both give null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the ixvora code: the API host, JSON response keys with their failure
- * values, user-facing error messages paired with message-type codes, and HTML fragments.
+ * values, user-facing error messages paired with message-type codes, an enum that joins each
+ * message to its code, and HTML fragments.
  */
 package com.ixvora.ixvora;
 
@@ -22,7 +23,8 @@
     public final static String ir_conversion_value = "fail";
     /**
      * Each message is paired with a string message-type code; the codes are strings, not ints, and
-     * do not form a continuous sequence.
+     * do not form a continuous sequence. MessageType holds the same pairs as single values, so a
+     * new pair needs an entry there as well.
      */
     public final static String ir_requestTimeout_msg = "Request timeout";
     public final static String ir_requestTimeout_msgType = "1";
@@ -46,6 +48,45 @@
     public final static String ir_alreadyTracked_msgType = "9";
 
     /**
+     * One entry for each message above, joining the text to its message-type code.
+     */
+    public enum MessageType {
+        REQUEST_TIMEOUT(ir_requestTimeout_msg, ir_requestTimeout_msgType),
+        DATA_NOT_FOUND(ir_dataNotFound_msg, ir_dataNotFound_msgType),
+        CAMPAIGN_DATA_NOT_FOUND(ir_campaignDataNotFound_msg, ir_campaignDataNotFound_msgType),
+        INVALID_AUTH(ir_invalidAuth_msg, ir_invalidAuth_msgType),
+        NO_INTERNET_CONNECT(ir_noInternetConnect_msg, ir_noInternetConnect_msgType),
+        PARAMETER_MISSING(ir_parameterMissing_msg, ir_parameterMissing_msgType),
+        ALREADY_TRACKED(ir_alreadyTracked_msg, ir_alreadyTracked_msgType);
+
+        private final String msg;
+        private final String msgType;
+
+        MessageType(String msg, String msgType) {
+            this.msg = msg;
+            this.msgType = msgType;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /** Returns the entry with the given message-type code, or null if no entry has it. */
+        public static MessageType forMsgType(String msgType) {
+            for (MessageType type : values()) {
+                if (type.msgType.equals(msgType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * HTML fragments for building a page: a stylesheet link tag, a style that keeps the body
      * background transparent, and a centred container whose start and end strings must be used as
      * a pair.
